Promo codes named in promotion text are handled poorly. Everything up to the next comma is taken as the code, so "Promo Code: SAVE10 ends Monday, limit 2" yields ": SAVE10 ends Monday", and "Promo Code required at checkout" yields a sentence instead of nothing. Products for which the factory copies only the promotion text get no code at all. Shoppers should see a code they can actually enter. Please return just the code, or an empty string when the text names none, and have those products carry the code their text names. Explicit codes must still win.

The starting point is parsePromoCode. With no explicit code it lower-cases the promotion text, finds the first "promo code", and returns everything from the end of that phrase to the next comma or the end of the text, trimmed. That is right for exactly one shape of sentence: the phrase, a space, the code, then a comma or nothing. Promotion text is marketing copy, so other shapes are easy to expect.

Take "Promo Code: SAVE10 ends Monday, limit 2". The phrase starts at 0, the text after it begins with the colon, and the first comma follows "Monday". The present lines return ": SAVE10 ends Monday", which no checkout would accept. Under the new lines the same stretch is split into the words SAVE10, ends and Monday, with the colon stripped away, and the first word is judged by itself. It has a digit and only letters and digits otherwise, so the result is "SAVE10".

The second example is "Promo Code required at checkout". Today it gives "required at checkout", a piece of prose presented as a code. The first word is now lower case without a digit and has other words after it, so it is not taken as a code, and with no further mention in the text the result is "". An empty result is honest here, because the sentence names no code.

The other half of the need is in the mapping methods. In the overloads for combo products, base items, list items, blast promotions, shopping insights and promotion items, and in the two combo setup methods, the promotion text is copied and no promotion code is set beside it. A product built there can show a sentence that names a code while its own code field is never filled. I know that the home screen and the combo detail controller call parsePromoCode on the product's code and text themselves, so screens already depend on this reading of the text; it makes sense for the mapping to do it once.

I considered simply stopping at the first space instead of the comma. It is a smaller change, but it returns ":" for "Promo Code : SAVE10" and "required" for the checkout sentence, so it swaps one kind of junk for another. Some judgement about whether a word can be a code is unavoidable once the text is free-form.

That judgement has to be careful about what works now. When a single word stands between the phrase and the comma or the end of the text, the present lines return it as it is, even in lower case. "Promo Code summer, ends Friday" gives "summer" today and that may be a genuine code, so a lone word is still accepted whatever its letters. The one exception is a short list of words such as "required" and "below", which read as instructions. For them the answer becomes "".

When more words follow, the first has to earn it: at least three characters, only letters, digits, hyphens or underscores, and either a digit or no lower-case letter. So "10%" or "5/1" after the phrase is not mistaken for a code. The capital-letter test is worthless when the sentence itself is shouting, as in "PROMO CODE REQUIRED AT CHECKOUT", so if the phrase is written in capitals only a digit counts as evidence. The cost is that "PROMO CODE SUMMER ENDS FRIDAY" finds nothing, where today it gives "SUMMER ENDS FRIDAY"; neither is useful, and the empty one at least does not mislead.

Two bits of grammar deserve handling. "Your promo code is SAVE10" puts a verb in between, so "is" is stepped over and the next word is judged by the same strict rule; "Promo Code is required" therefore gives "". The plural "Promo Codes SAVE10" currently leaves a stray "s" at the front of the result. Letting the search phrase absorb a trailing s, but only where the word ends there, cures that without touching a code that begins with S and is glued to the phrase.

The present code also looks only at the first mention. With "Promo Code required. Use Promo Code SAVE10" it returns everything after the first phrase. I walk the mentions in order and stop at the first that gives a code, which yields "SAVE10" here. A case-insensitive pattern run on the original text also avoids a quiet hazard in the old approach, where an index found in a lower-cased copy is applied to the original; lower-casing can change a string's length for a few characters.

Explicit codes keep priority. A non-empty first argument is returned untouched, with no stripping and no judging, and null in either argument behaves as an empty string does now. That also makes the reading safe to repeat: a screen that calls parsePromoCode with a code already filled in from the text gets that same code back.

For the mapping methods I want one small helper that sets the text and then the code. It sets the code only when one is found. A fresh product without a code in its text thus keeps whatever value it starts with, rather than turning into an empty string, which matters if some screen distinguishes null from "". In the two setup methods the caller supplies the product, so a code already on it survives when the new text names none, and is replaced when the new text names one. That seems right, since the text beside it is replaced too.

The visible consequence is that products from those methods can now have a promotion code where they had none. I expect a list row or a cart step that reads the field to welcome it, but whatever reads the code outside the detail screens still has to be checked, because it will probably begin to see values. Code that contains a space, such as "SAVE 10", is also read differently: the first word "SAVE" is returned instead of the pair. I accept that, as a code with a space in it cannot be told apart from a code followed by a word.

Some comments need to move with the behaviour. The class comment says no field is kept, and there are now constants for the pattern, the separator and the word list. The file comment says parsePromoCode stands apart, although the mapping will now share its text reading. The promotion-item overload's comment says the promotion code is not copied, which would leave a reader thinking the field stays empty.

Tests should pin the two examples above, the comma case "Save 10% Promo Code ABC123, today" still giving "ABC123", the lone lower-case word, the capitals sentence, the plural, the "is" form and the two-mention text. On the mapping side, one list item whose text names a code should come out carrying it, one whose text names none should have its code left alone, and a combo should take the code from its first product's text. An explicit code alongside text that names a different one should still be returned unchanged.

@@ -5,8 +5,9 @@
  * already holds. All of them route shared pieces through the same private helpers: brand, review
  * summary, price-mark code, item-type code, shell-shocker status and item-number selection. Images
  * always go through createImageUrls, which yields one ImageUrlsInfo per source image.
- * parsePromoCode and the three createXxxProduct placeholder builders stand apart and read no
- * entity.
+ * Where only a promotion text is copied from an entity, the promo code named in that text is
+ * filled in too, by the same search that backs parsePromoCode. parsePromoCode itself and the three
+ * createXxxProduct placeholder builders read no entity.
  */
 package com.obratix.core.factory;
 
@@ -40,13 +41,38 @@
 import com.obratix.webservice.entity.promotions.VShellShockerInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * All members are static and no field is kept, so each call works only on its arguments and the
- * product it returns or fills.
+ * All members are static and the only fields are constants, so each call works only on its
+ * arguments and the product it returns or fills.
  */
 public class ProductFactory {
+
+	/**
+	 * The phrase that announces a code, in any letter case. A plural "s" belongs to the phrase only
+	 * when the word ends there, so a code glued to the phrase keeps its first letter.
+	 */
+	private static final Pattern PROMO_CODE_MENTION =
+			Pattern.compile("promo code(?:s\\b)?", Pattern.CASE_INSENSITIVE);
+
+	/** Punctuation that may surround a code in running text but is not part of it. */
+	private static final Pattern PROMO_CODE_EDGES =
+			Pattern.compile("^[\\-:;.!*\"'()\\[\\]]+|[\\-:;.!*\"'()\\[\\]]+$");
+
+	/** Nothing after this character belongs to the mention before it. */
+	private static final String PROMO_CODE_SEPARATOR = ",";
+
+	/** Shorter words, such as the "2" of "2 days only", are not taken for codes in a sentence. */
+	private static final int MIN_PROMO_CODE_LENGTH = 3;
+
+	/** Words that can stand alone after the phrase without being a code. */
+	private static final List<String> PROMO_CODE_PLAIN_WORDS =
+			Arrays.asList("required", "needed", "applied", "below", "inside", "only");
 
 	/**
 	 * Returns null when the entity is null, so a product built from an entity without brand data
@@ -288,7 +314,7 @@
 		product.setNeweggItemNumber(entity.getNeweggItemNumber());
 		product.setFeaturedItem(entity.isFeaturedItem());
 
-		product.setPromotionText(entity.getPromotionText());
+		setPromotionFromText(product, entity.getPromotionText());
 
 		product.setFreeShipping(entity.isFreeShippingFlag());
 		product.setRebateText(entity.getMailInRebateText());
@@ -324,7 +350,7 @@
 
 		product.setNeweggItemNumber(entity.getNeweggItemNumber());
 
-		product.setPromotionText(entity.getPromotionText());
+		setPromotionFromText(product, entity.getPromotionText());
 		
 		product.setShippingPrice(entity.getShippingText());
 		product.setFreeShipping(entity.isFreeShipping());
@@ -364,7 +390,7 @@
 		product.setNeweggItemNumber(entity.getNeweggItemNumber());
 		product.setFeaturedItem(entity.isFeaturedItem());
 
-		product.setPromotionText(entity.getPromotionText());
+		setPromotionFromText(product, entity.getPromotionText());
 		product.setShippingPrice(entity.getShippingText());
 		product.setFreeShipping(entity.isFreeShipping());
 		product.setRebateText(entity.getRebateText());
@@ -465,7 +491,7 @@
 		product.setNeweggItemNumber(entity.getNeweggItemNumber());
 		product.setFeaturedItem(false);
 
-		product.setPromotionText(entity.getPromotionText());
+		setPromotionFromText(product, entity.getPromotionText());
 
 		product.setFreeShipping(entity.isFreeShipping());
 		product.setRebateText(entity.getRebateText());
@@ -502,7 +528,7 @@
 
 		product.setNeweggItemNumber(entity.getNeweggItemNumber());
 
-		product.setPromotionText(entity.getPromotionText());
+		setPromotionFromText(product, entity.getPromotionText());
 
 		product.setShippingPrice(entity.getShippingText());
 		product.setFreeShipping(entity.isFreeShipping());
@@ -563,7 +589,7 @@
 
 	/**
 	 * Builds the shared fields like the shell-shocker overload, except that the promotion code is
-	 * not copied, and then copies the store-navigation data when present.
+	 * only read out of the promotion text, and then copies the store-navigation data when present.
 	 */
 	public static PromotionsProduct create(VPromotionItemInfoEntity entity) {
 		
@@ -585,7 +611,7 @@
 				entity.getNeweggItemNumber());
 		product.setFeaturedItem(false);
 		
-		product.setPromotionText(entity.getPromotionText());
+		setPromotionFromText(product, entity.getPromotionText());
 
 		product.setShippingPrice(entity.getShippingText());
 		product.setFreeShipping(entity.isFreeShipping());
@@ -780,44 +806,131 @@
 	}
 
 	/**
-	 * Returns the explicit code when it is non-empty; otherwise it looks for the phrase "Promo
-	 * Code", in any letter case, inside the promotion text and returns what follows it, up to the
-	 * first comma after it or to the end of the text, with spaces trimmed. It returns "" when
-	 * neither source gives a code.
+	 * Returns the explicit code when it is non-empty; otherwise the first code that the promotion
+	 * text names after the phrase "Promo Code", in any letter case. It returns "" when neither
+	 * source gives a code.
 	 */
 	public static String parsePromoCode(String promoCodeInProductInfo, String promotionText) {
 
-		String promoCodeResult;
-
-		String promoCodeHint = "Promo Code";
-		String suffixMaker = ",";
-		// Null inputs become "" so the length and contains checks below cannot fail on null.
-		promoCodeInProductInfo = (promoCodeInProductInfo == null) ? "" : promoCodeInProductInfo;
-		promotionText = (promotionText == null) ? "" : promotionText;
-
-		// An explicit code always wins, even when the text also contains a hint.
-		if (promoCodeInProductInfo.length() != 0) {
-			promoCodeResult = promoCodeInProductInfo;
-		} else if ((promotionText.length() == 0) || !promotionText.toLowerCase().contains(promoCodeHint.toLowerCase())) {
-			promoCodeResult = "";
-		} else {
-			
-			// The hint is searched in lower case so "PROMO CODE" and "promo code" both match, and
-			// the index is then used on the unchanged text.
-			int startSequence = promotionText.toLowerCase().indexOf(promoCodeHint.toLowerCase());
-			int endSequence = promotionText.length();
-			
-			// Only a separator after the hint ends the code
-			if (promotionText.indexOf(suffixMaker, startSequence) >= 0) {
-				endSequence = promotionText.indexOf(suffixMaker, startSequence);
+		// An explicit code always wins, even when the text also names one.
+		if ((promoCodeInProductInfo != null) && (promoCodeInProductInfo.length() != 0)) {
+			return promoCodeInProductInfo;
+		}
+
+		return findPromoCode(promotionText);
+	}
+
+	/**
+	 * Sets the promotion text and, when that text names a code, the promotion code with it. When it
+	 * names none, the product's promotion code is left as it is.
+	 */
+	private static void setPromotionFromText(Product product, String promotionText) {
+
+		product.setPromotionText(promotionText);
+
+		String promoCode = findPromoCode(promotionText);
+		if (promoCode.length() != 0) {
+			product.setPromotionCode(promoCode);
+		}
+	}
+
+	/**
+	 * Tries every mention of the phrase in order, so "Promo Code required. Use Promo Code SAVE10"
+	 * gives "SAVE10". A null text gives "".
+	 */
+	private static String findPromoCode(String promotionText) {
+
+		if (promotionText == null) {
+			return "";
+		}
+
+		Matcher mention = PROMO_CODE_MENTION.matcher(promotionText);
+		while (mention.find()) {
+			String promoCode = selectPromoCode(mention.group(), promotionText.substring(mention.end()));
+			if (promoCode.length() != 0) {
+				return promoCode;
 			}
-			
-			// For "Save 10% Promo Code ABC123, today" the hint starts at 9 and the comma at 25;
-			// the substring from 19 to 25 is " ABC123", which trims to "ABC123".
-			promoCodeResult = promotionText.substring(startSequence + promoCodeHint.length(), endSequence).trim();
-		}
-
-		return promoCodeResult;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Picks the code out of the text that follows one mention, up to the first separator, or
+	 * returns "" when that stretch holds no code.
+	 */
+	private static String selectPromoCode(String mention, String followingText) {
+
+		int separatorIndex = followingText.indexOf(PROMO_CODE_SEPARATOR);
+		String segment = (separatorIndex >= 0) ?
+				followingText.substring(0, separatorIndex) :
+				followingText;
+
+		List<String> words = toPromoWords(segment);
+		if (words.isEmpty()) {
+			return "";
+		}
+
+		String candidate = words.get(0);
+
+		// A word standing alone is the code whatever its letters, so "Promo Code summer, ends
+		// Friday" gives "summer"; only the known plain words are refused.
+		if (words.size() == 1) {
+			return PROMO_CODE_PLAIN_WORDS.contains(candidate.toLowerCase(Locale.US)) ? "" : candidate;
+		}
+
+		// "Promo Code is SAVE10": the code is the word after the verb.
+		if (candidate.equalsIgnoreCase("is")) {
+			candidate = words.get(1);
+		}
+
+		// In a text written all in capitals, capital letters say nothing about a word.
+		boolean capitalsCount = !mention.equals(mention.toUpperCase(Locale.US));
+
+		return looksLikePromoCode(candidate, capitalsCount) ? candidate : "";
+	}
+
+	/**
+	 * Splits at white space and strips the surrounding punctuation from each word; words made only
+	 * of such punctuation are dropped, so ": SAVE10 ends" gives "SAVE10" and "ends".
+	 */
+	private static List<String> toPromoWords(String segment) {
+
+		List<String> words = new ArrayList<String>();
+		for (String word : segment.trim().split("\\s+")) {
+			String bareWord = PROMO_CODE_EDGES.matcher(word).replaceAll("");
+			if (bareWord.length() != 0) {
+				words.add(bareWord);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Tells a code from an ordinary word inside a sentence. Only letters, digits, hyphens and
+	 * underscores are allowed, and there must be a digit or, when capitals count, no lower-case
+	 * letter.
+	 */
+	private static boolean looksLikePromoCode(String word, boolean capitalsCount) {
+
+		if (word.length() < MIN_PROMO_CODE_LENGTH) {
+			return false;
+		}
+
+		boolean hasDigit = false;
+		boolean hasLowerCase = false;
+		for (char letter : word.toCharArray()) {
+			if (Character.isDigit(letter)) {
+				hasDigit = true;
+			} else if (Character.isLowerCase(letter)) {
+				hasLowerCase = true;
+			} else if (!Character.isLetter(letter) && (letter != '-') && (letter != '_')) {
+				return false;
+			}
+		}
+
+		return hasDigit || (capitalsCount && !hasLowerCase);
 	}
 
 	/**
@@ -839,7 +952,7 @@
 
 		product.setFeaturedItem(false);
 
-		product.setPromotionText(entity.getPromotionText());
+		setPromotionFromText(product, entity.getPromotionText());
 
 		product.setFreeShipping(entity.isFreeShipping());
 		// Only the first mail-in rebate entry is shown, and only when the show flag is set;
@@ -890,7 +1003,7 @@
 			
 			product.setFeaturedItem(product_info.isFeaturedItem());
 			
-			product.setPromotionText(product_info.getPromotionText());
+			setPromotionFromText(product, product_info.getPromotionText());
 			
 			product.setFreeShipping(entity.isFreeShipping());
 			product.setRebateText((entity.isContainAndShowComboMIR()) ? entity.getComboMIR()[0] : "");
